Every JSON text GsonHelper produces is compact and on a single line. When a model such as a sleep record, an alarm list or a device info object is written to the log, a large nested object is hard to read. I want a way to get the same JSON indented over several lines for diagnostics. The compact output that is saved to preferences and uploaded must stay exactly as it is.

Today toJson serialises through the single shared Gson from getGson, which is a plain new Gson(). It returns "" when ObjectUtils.isEmpty reports the object empty or when serialising throws. toJson3 just forwards to toJson. So there is only one output shape, compact single-line JSON. That is right for what ends up in preferences and upload payloads, but it is poor for anything a person reads in a log. The gap is a readable form of the same data.

I could add a boolean flag to toJson, or make toJson3 pretty. Both would be worse than a new method. Changing toJson3 would alter the history strings that are uploaded, which a server probably parses. An extra parameter on toJson would add noise at every existing call site. A separate public method with the same empty and exception rules as toJson is clear to call and cannot affect stored data. It gets its own Gson built with GsonBuilder().setPrettyPrinting(). GsonBuilder lives in the same library as the Gson the file already uses, so it needs only one more import. The shared compact Gson must not be reconfigured, because every other caller depends on its output.

The pretty Gson is held in its own SoftReference, for the same reason the comment gives for gsonRef. Its getter keeps the Gson in a local variable before returning it. That way a reference cleared between the check and the return cannot hand back null, a small gap that getGson itself has. I will leave getGson alone, since fixing it is not this task. The getter is private because callers only need the string.

Edge cases follow toJson exactly. An object that ObjectUtils.isEmpty treats as empty gives "". A serialisation failure is logged through LogUtil.errorTrace under its own message and also gives "". Pretty output is still valid JSON. After trimming it starts with { or [ and parses with org.json, so isJson accepts it and fromJson reads it back, because the extra whitespace does not matter. The javadoc will say the method is meant for logs, not for stored or uploaded data.

Take a map with "a" mapped to 1 and "b" to a list holding 2. Under the present lines toJson gives {"a":1,"b":[2]} on one line. The new method gives the same members spread over lines with two-space indentation: an opening brace, then "a": 1, then "b": [, then 2 on its own line, then the closing bracket and brace. toJson on the same map still gives the compact text. A test should check that both results parse to equal trees. It should also check that the compact text has no newline while the pretty one has, and that an empty object gives "" from both.

@@ -5,6 +5,7 @@
 package com.peltebex.ble.ui.band;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.peltebex.ble.sdk.util.LogUtil;
 import com.peltebex.ble.ui.util.ObjectUtils;
 
@@ -76,6 +77,35 @@
         return toJson(obj);
     }
 
+    /**
+     * Pretty-printing Gson, held softly for the same reason as {@link #gsonRef}.
+     */
+    private static SoftReference<Gson> prettyGsonRef;
+
+    private static synchronized Gson getPrettyGson() {
+        Gson gson = prettyGsonRef == null ? null : prettyGsonRef.get();
+        if (gson == null) {
+            gson = new GsonBuilder().setPrettyPrinting().create();
+            prettyGsonRef = new SoftReference<>(gson);
+        }
+        return gson;
+    }
+
+    /**
+     * Like {@link #toJson(Object)}, but indents the output over several lines for reading in
+     * logs. Returns "" in the same cases. Not meant for stored or uploaded data.
+     */
+    public static String toJsonPretty(Object obj) {
+        if (!ObjectUtils.isEmpty(obj)) {
+            try {
+                return getPrettyGson().toJson(obj);
+            } catch (Exception e) {
+                LogUtil.errorTrace(TAG, "toJsonPretty form obj.", e);
+            }
+        }
+        return "";
+    }
+
     public static boolean isJson(String json) {
         if (!ObjectUtils.isEmpty((CharSequence) json)) {
             // Only text that starts with { or [ after trimming can pass, and it must then parse
